Applying a field configuration only reaches the views directly under the field's view. Field layouts that wrap the label and value in an inner layout get no label text, no required tag and no read-only state. Re-applying a configuration to a reused view is not clean either. A label left as the layout wrote it gains another asterisk each time it is marked required. A field that becomes not required keeps its asterisk. Tagged views should be found at any depth, a label should carry at most one asterisk, and the asterisk should come off when the field stops being required.

Today setFieldConfiguration first sets visibility from isFieldHidden(type, true). Then, for a visible field, it runs up to two of three loops over ((ViewGroup) view).getChildCount() and getChildAt(i). Each loop compares the child's String tag, ignoring case, with the label, value or value_required resource strings. The read-only step is a fourth loop that calls setEnabled(false) on each child. All four loops stop at the first level. When a field row is built as an outer container holding an inner horizontal layout, and the inner layout holds the label TextView and the value input, none of the loops ever sees the tagged views. The label keeps its layout text, the value never gets the required tag, and the input stays enabled even when the field is read-only.

The second weakness is in setRequiredVisualization. It reads tv.getText().toString(), sets that plain text back, and appends a space and a coloured "*". When getLabel() is not empty, the label loop has just reset the text, so there is no old asterisk to stack on. When the configuration has no label, the layout's own text stays in place. Applying the configuration a second time to the same view, as a reused list row or a fragment that configures again would, turns "Name *" into "Name * *". The not-required branch only turns value_required back into value. Its own comment admits it leaves an asterisk that was already added, so a field that flips from required to not required still looks required when it has no configured label.

Both problems come from the same place: the walk over the view and the handling of the label mark. So I am reworking setFieldConfiguration around one tree search instead of repeating four hand-written child loops. A private static helper collects every descendant whose String tag matches a given tag, ignoring case, in depth-first order. It does not look at the root itself, since the current loops never looked at it either. A view that matches is still searched below, because a tagged container could hold further tagged views. The label, value and required steps then become plain loops over the list the helper returns. I read the three resource strings once into local variables inside the visible branch rather than calling activity.getString on every comparison.

I considered keeping the per-child loops and adding recursion inside each one. That would mean four recursive copies of the same walk, and it would keep the awkward pattern of the required loop, where one child is retagged and then tested again as a label within the same iteration. Collecting first and acting second reads more clearly. It also keeps the order that matters: the value views are retagged before the label views are searched, so a label whose tag happened to equal the value tag would still be handled as today.

A deeper walk reaches more views, so the unchecked (TextView) cast becomes more dangerous. A label-tagged view inside some inner widget that is not a TextView would now throw where it was never reached before. I guard both label loops with instanceof TextView and skip anything else. For a flat layout whose label child is a TextView the result is the same as now. A non-TextView direct child tagged as a label used to throw ClassCastException and is now simply skipped. I accept that difference.

For the asterisk I need a reliable way to recognise the mark this class adds, not just any text ending in "*". A new helper checks three things: the text is at least two characters long, it ends in a space followed by '*', and the text is a Spanned with a ForegroundColorSpan over the last character. After tv.append, a TextView holds an editable buffer, so the coloured span on the "*" survives and the check finds it. A label that merely ends with a plain typed asterisk is not treated as our mark. setRequiredVisualization returns early when the mark is already there. A removal helper strips the last two characters and sets the remaining plain text. That matches the way setRequiredVisualization already drops spans through toString.

The not-required branch now does two things: it retags value_required views back to value, and it removes the mark from every label TextView. The comment that said the asterisk is not removed becomes false, so I rewrite it. The required branch's comment about the asterisk following the text the label holds now also says that an existing mark is kept and not doubled.

For read-only I add a small recursive helper that disables every descendant, not only direct children. An EditText nested in an inner layout needs this, because setEnabled on a ViewGroup does not reach its children. The note that nothing enables the views again when isReadOnly is false still holds, and I keep it. Turning views back on would need to know which views this method disabled and which the layout disabled on purpose. The tag slot is already used for the role strings, and I have no id resource for a keyed tag, so re-enabling stays out of scope.

Here is one example. A field view holds an inner LinearLayout with a TextView tagged "label" and an EditText tagged "value". The configuration has label "City", is required and is read-only, and the type is "hiddenEdit" with isHiddenEdit false. Today the view becomes VISIBLE and nothing else happens, because the only direct child is the untagged inner layout and disabling it does not affect the EditText. With the new code the TextView reads "City *" with a coloured asterisk, the EditText is retagged value_required, and both the inner layout and its children are disabled.

A second example is a flat layout whose label TextView holds "Name", with an empty configured label and required true. The first application gives "Name *" today and still does. A second application gives "Name * *" today but stays "Name *" with the new code. If the configuration is then changed to not required and applied again, the label goes back to "Name" and the value tag back to "value". Today the label would stay "Name * *".

Some edge cases. A mark added earlier in one skin colour is kept as it is when the configuration is applied again under a skin with another colour. The early return does not repaint it, which I think is acceptable because skins do not change between two calls on the same view in practice. Hidden fields still skip the label and required steps entirely, as the visible check shows. Unknown types still count as hidden through the true default. The walk can visit a matched view's subtree more than once only if the same view appears twice, which a view hierarchy cannot produce.

The imports grow by android.text.Spanned, java.util.ArrayList and java.util.List. The public signature of setFieldConfiguration is unchanged, so the fragment that calls it with xmlSkin, myActivity, a child view and a type still compiles. isFieldHidden, getImageFormat and all getters and setters stay as they are, so the module configuration lookups and the adapter's scale type lookup return what they return today. The header comment and the method documentation mention direct children, so I update both to describe the walk at any depth and the removal of the mark.

A test should pin down several things. A nested label and value are reached. Applying a required configuration twice with an empty label leaves exactly one " *". A required-then-not-required sequence restores both the text and the value tag. A label-tagged non-TextView is skipped instead of throwing. A nested input is disabled for a read-only field. It should also check that a plain layout text ending in " *" without a colour span is not stripped when the field is not required.

@@ -2,8 +2,9 @@
  * Holds per-field display and validation settings whose snake_case JSON keys are mapped to Java
  * fields through Gson's SerializedName, and applies them to an Android view. setFieldConfiguration
  * is the entry point: it uses isFieldHidden with a screen-type key to choose visibility. It then
- * walks the view's direct children by their string tags to set the label, mark required values and
- * add a coloured asterisk through setRequiredVisualization, and disable the children when the
+ * walks every view nested under the given view, at any depth, by their string tags to set the
+ * label, mark required values and add a single coloured asterisk through setRequiredVisualization,
+ * take both marks off again when the field is not required, and disable the nested views when the
  * field is read-only. getImageFormat is a separate static helper that maps a format string to an
  * ImageView scale type.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldConfiguration implements Serializable {
 
@@ -144,9 +148,10 @@
     /**
      * Applies this configuration to a field's view for one screen type. The view is hidden when
      * the flag for that type is set, and also when the type is unknown, because true is passed as
-     * the default. For example, "hiddenView" with isHiddenView false makes the view VISIBLE. Only
-     * direct children are examined, and they are matched by string tags compared
-     * case-insensitively with the label, value and value_required resource strings.
+     * the default. For example, "hiddenView" with isHiddenView false makes the view VISIBLE. Every
+     * view nested under it, at any depth, is examined, and views are matched by string tags
+     * compared case-insensitively with the label, value and value_required resource strings.
+     * Applying a configuration again to the same view leaves at most one asterisk on a label.
      */
     public void setFieldConfiguration(XMLSkin xmlSkin, MyActivity activity, View view, String type) {
         // Set visibility
@@ -158,61 +163,47 @@
         // Label and required handling run only for a visible field, while the read-only step below
         // runs whether or not the field is hidden.
         if (!isFieldHidden(type, true)) {
+            String labelTag = activity.getString(R.string.label);
+            String valueTag = activity.getString(R.string.value);
+            String valueRequiredTag = activity.getString(R.string.value_required);
+
             // Label
             if (!getLabel().isEmpty()) {
-                // Only the immediate children are scanned, so a tagged view nested one level
-                // deeper is not reached. A child whose tag matches the label resource must be a
-                // TextView, or the cast throws.
-                if (view instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                        View v = ((ViewGroup) view).getChildAt(i);
-                        if (v.getTag() instanceof String) {
-                            // Label
-                            if (((String) v.getTag()).equalsIgnoreCase(activity.getString(R.string.label))) {
-                                ((TextView) v).setText(getLabel());
-                            }
-                        }
+                // Every nested view is scanned, so a tagged label inside an inner layout is reached
+                // as well. A match that is not a TextView is skipped instead of being cast.
+                for (View v : findTaggedViews(view, labelTag)) {
+                    if (v instanceof TextView) {
+                        ((TextView) v).setText(getLabel());
                     }
                 }
             }
 
             // Required
             if (isRequired()) {
-                // The label text is set before this step, so the asterisk is appended after the
-                // new label and not after the text the layout had before.
-                if (view instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                        View v = ((ViewGroup) view).getChildAt(i);
-                        if (v.getTag() instanceof String) {
-                            // Value
-                            if (((String) v.getTag()).equalsIgnoreCase(activity.getString(R.string.value))) {
-                                // Retagging the value child marks it as required; the else branch
-                                // below changes it back, so applying this configuration to a
-                                // reused view switches the tag both ways.
-                                v.setTag(activity.getString(R.string.value_required));
-                            }
-                            // Label
-                            if (((String) v.getTag()).equalsIgnoreCase(activity.getString(R.string.label))) {
-                                // The asterisk is appended to whatever text the label view holds
-                                // at this moment.
-                                setRequiredVisualization(xmlSkin, activity, (TextView) v);
-                            }
-                        }
+                // Value views anywhere below the field are retagged as required; the else branch
+                // below changes them back, so applying this configuration to a reused view switches
+                // the tag both ways.
+                for (View v : findTaggedViews(view, valueTag)) {
+                    v.setTag(valueRequiredTag);
+                }
+                // The label text is set before this step, so the asterisk follows the new label.
+                // When the label keeps the text the layout had, a label that already ends in the
+                // coloured asterisk keeps its single mark instead of getting a second one.
+                for (View v : findTaggedViews(view, labelTag)) {
+                    if (v instanceof TextView) {
+                        setRequiredVisualization(xmlSkin, activity, (TextView) v);
                     }
                 }
             } else {
                 // Restores the plain value tag, so a view first configured as required and then as
-                // not required loses its required tag. A label asterisk that was already added is
-                // not removed here.
-                if (view instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                        View v = ((ViewGroup) view).getChildAt(i);
-                        if (v.getTag() instanceof String) {
-                            // Value
-                            if (((String) v.getTag()).equalsIgnoreCase(activity.getString(R.string.value_required))) {
-                                v.setTag(activity.getString(R.string.value));
-                            }
-                        }
+                // not required loses its required tag, and takes off the coloured asterisk that an
+                // earlier required configuration left on the label.
+                for (View v : findTaggedViews(view, valueRequiredTag)) {
+                    v.setTag(valueTag);
+                }
+                for (View v : findTaggedViews(view, labelTag)) {
+                    if (v instanceof TextView) {
+                        removeRequiredVisualization((TextView) v);
                     }
                 }
             }
@@ -220,25 +211,27 @@
 
         // ReadOnly
         if (isReadOnly()) {
-            // Disables every direct child. Nothing in this method enables them again when
-            // isReadOnly is false.
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View v = ((ViewGroup) view).getChildAt(i);
-                    v.setEnabled(false);
-                }
-            }
+            // Disables every view nested under the field, at any depth, so inputs inside an inner
+            // layout are disabled too. Nothing in this method enables them again when isReadOnly
+            // is false.
+            disableDescendants(view);
         }
     }
 
     /**
      * Rewrites the label as its current plain text followed by a space and a one-character "*"
-     * span in the skin's module profile colour, or in red when the skin gives no colour.
+     * span in the skin's module profile colour, or in red when the skin gives no colour. A label
+     * that already ends in such a coloured asterisk is left unchanged.
      */
     private void setRequiredVisualization(XMLSkin xmlSkin, MyActivity activity, TextView tv) {
         Spannable word;
         String text;
         int color;
+
+        // A label that already carries the mark keeps it as it is, so applying the configuration
+        // again to a reused view does not stack asterisks.
+        if (hasRequiredMark(tv))
+            return;
 
         // toString drops any spans already on the text, so only the new asterisk keeps a colour.
         text = tv.getText().toString();
@@ -257,6 +250,79 @@
         tv.setText(text);
         tv.append(" ");
         tv.append(word);
+    }
+
+    /**
+     * Takes the coloured asterisk added by setRequiredVisualization off the label, together with
+     * the space before it, and leaves the remaining text plain. A label without that mark is left
+     * unchanged.
+     */
+    private static void removeRequiredVisualization(TextView tv) {
+        if (!hasRequiredMark(tv))
+            return;
+
+        CharSequence text = tv.getText();
+        tv.setText(text.subSequence(0, text.length() - 2).toString());
+    }
+
+    /**
+     * Tells whether the label ends in a space followed by a "*" that carries a ForegroundColorSpan,
+     * which is the mark setRequiredVisualization adds. A plain typed asterisk does not count.
+     */
+    private static boolean hasRequiredMark(TextView tv) {
+        CharSequence text = tv.getText();
+        int length = text.length();
+
+        if (length < 2 || text.charAt(length - 1) != '*' || text.charAt(length - 2) != ' ')
+            return false;
+        if (!(text instanceof Spanned))
+            return false;
+
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(length - 1, length, ForegroundColorSpan.class);
+        return spans.length > 0;
+    }
+
+    /**
+     * Returns every view nested under root, at any depth, whose String tag equals tag ignoring
+     * case, in depth-first order. The root itself is not examined.
+     */
+    private static List<View> findTaggedViews(View root, String tag) {
+        List<View> found = new ArrayList<>();
+        collectTaggedViews(root, tag, found);
+        return found;
+    }
+
+    /**
+     * Adds the matching descendants of root to found. A matching view that is a ViewGroup is still
+     * searched for further matches below it.
+     */
+    private static void collectTaggedViews(View root, String tag, List<View> found) {
+        if (!(root instanceof ViewGroup))
+            return;
+
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v.getTag() instanceof String && ((String) v.getTag()).equalsIgnoreCase(tag)) {
+                found.add(v);
+            }
+            collectTaggedViews(v, tag, found);
+        }
+    }
+
+    /**
+     * Disables every view nested under root, at any depth. The root itself keeps its state.
+     */
+    private static void disableDescendants(View root) {
+        if (!(root instanceof ViewGroup))
+            return;
+
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            v.setEnabled(false);
+            disableDescendants(v);
+        }
     }
 
     /**
